The floating page-number button and the edit-mode switch end up in the wrong place when the reader's offsets change at an unlucky moment. A button that is hidden when the offsets change comes back at its old height. A page button that has slid off the right edge is pulled back on screen while fully transparent, where it can still take taps. An offset that was never set shifts a button by one pixel. Both buttons should follow offset changes while hidden, a slid-out button should stay out until it is restored, and an unset offset should mean no shift.

Two floating controls share one positioning routine, animateButtonsPosition, and that routine asks about visibility before it does anything. The page button moves only if isPageChooseButtonVisible is true, and the switch moves only if isModeSwitchVisible is true. Both helpers return false for a view that exists but is INVISIBLE or GONE. An offset change that arrives while a control is hidden is therefore dropped for that control, and nothing records that it still has to be applied.

That would be harmless if showing a control also corrected its position, but it does not. restorePageChooseButton passes animateView a horizontal target and an alpha of 1, with no vertical target at all. So a page button that misses an update has its X and its opacity brought back while its Y stays at whatever it was earlier. The switch has no counterpart to that method near this code, so I expect it to reappear at its old height too.

The offsets do change during a session. The toolbar fragment sets a vertical offset on the attached view and sets the horizontal one either to the navigation bar height or to 0. Only one of the two controls is probably on screen at a time, depending on the page state, so one of them is likely to be hidden whenever these values move. This looks like an ordinary sequence rather than a rare one.

Take the switch, hidden, with its translationY at 0. The vertical offset becomes 120 and animateButtonsPosition(true, 0) is called. Today the switch is skipped and keeps translationY 0, so when it is shown again it sits 120 px lower than it should. With the visibility condition gone it animates to -120 while hidden and is already in place when it appears. The page button behaves the same way on its vertical axis.

The second fault runs the other way: the page button is moved when it should be left alone. slidePageChooseButtonOut sends it to the right by the screen width minus its left edge and fades it to 0, yet it does not touch the view's visibility. A button that was VISIBLE before the slide still counts as VISIBLE, so the next animateButtonsPosition call sets translationX to -initializeOffsetX and drags it back from the edge. Nothing in that call restores the alpha.

With a left edge of 900 on a 1080 px screen, the slide gives translationX 180. If the horizontal offset is 0 and the position routine then runs, the present code animates translationX from 180 to 0 with alpha still 0. The user sees nothing, but on Android a transparent view that is VISIBLE still receives touches, so taps in that corner go to a button nobody can see. The wanted result is that translationX stays 180 and only the vertical value is updated.

To tell these cases apart I need to know that the button has been sent away, and visibility cannot tell me that. Reading the alpha or comparing translationX with the edge would be fragile, since both pass through intermediate values while an animation is running. A boolean, pageChooseButtonSlidOut, set in slidePageChooseButtonOut and cleared in restorePageChooseButton, states the intent from the moment the slide begins. Those two methods already form a pair, so the flag has natural places to change.

The third fault is the marker value. Both offsets start at -1, meaning unset, but the animation targets negate the field without checking for that. restorePageChooseButton with an unset horizontal offset therefore animates to translationX 1, and a vertical offset that was never set becomes translationY 1 as soon as the routine runs with fromBottom true. One pixel is easy to miss, but it is the marker leaking into layout. Two small methods that return the resting translation give 0 for -1 and the negated offset for everything else.

I compare with -1 exactly instead of treating every negative number as unset. The setters accept any int, and a negative offset other than the marker currently moves the control in the opposite direction; I have no reason to take that away. An offset of 0 gives 0 and an offset of 120 gives -120, exactly as they do today. Initialising the fields to 0 would be shorter, but it would discard a marker the class deliberately documents, and a caller passing -1 to mean unset would still get the stray pixel.

For the hidden controls I considered assigning translationY directly, since nobody sees the movement. The trouble is that an animation towards an older target may still be running, and its next frame would overwrite the direct assignment. Cancelling the whole animator first would also stop a slide or fade in progress on the same button. Starting a new vertical animation avoids both problems, because ViewPropertyAnimator replaces only the property being animated again and lets the others finish. It also runs for views that are not VISIBLE.

Another route would be to remember the last vertical target and apply it wherever a control is shown. That spreads the responsibility over every place that changes visibility, and a new one could easily forget it. Keeping the position current inside the method that changes it is simpler, and restorePageChooseButton can stay concerned with X and alpha alone. The cost is that a control shown within the medium animation time finishes the last part of its movement in view, which I find acceptable.

The remaining conditions in animateButtonsPosition become plain null checks, which are still needed because the method is public and the controls may not have been created yet. The two visibility helpers then serve no purpose and go away. With fromBottom false the page button still goes to the offsetY argument, and the switch still goes to its own resting height whatever the argument is. I keep that asymmetry, since callers may depend on it. Duration and interpolator stay the same and move into one small method shared by both controls.

A hidden page button that has not been slid out gets its horizontal target as well as its vertical one. That matters for a button made VISIBLE again without a call to restorePageChooseButton, which would otherwise keep an old X. If the button has been slid out, its X is left to the slide, and the later restore reads the current horizontal offset, so a change made in the meantime is still honoured. The method's documentation has to change too, because it currently promises that controls which are not VISIBLE are skipped.

Tests should let the animations finish and then check translations rather than visibility. One case hides each control, changes the vertical offset to 120, runs the position routine and expects translationY -120 on both. Another slides the page button out, runs the routine and expects X unchanged, alpha 0 and the new Y, then restores it and expects the resting X with alpha 1. A third leaves the horizontal offset unset, restores the button and expects translationX 0 instead of 1. A call with fromBottom false and an argument of 120 should still put the page button at translationY 120.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,6 +79,12 @@
      */
     private int initializeOffsetY = -1;
     private int initializeOffsetX = -1;
+    /**
+     * True from the moment the page button is sent off the right edge until it is restored. While
+     * it is set, the horizontal translation belongs to the slide and position updates may only
+     * change the vertical one.
+     */
+    private boolean pageChooseButtonSlidOut = false;
     private ImageView pictureIcon;
     private ImageView textIcon;
 
@@ -291,12 +298,30 @@
         setPageIndicatorVisible(true);
     }
 
-    private boolean isModeSwitchVisible(){
-        return modeSwitchView != null && modeSwitchView.getVisibility() == VISIBLE;
-    }
-
-    private boolean isPageChooseButtonVisible(){
-        return pageChooseButton != null && pageChooseButton.getVisibility() == VISIBLE;
+    /**
+     * Horizontal translation at which the page button rests. An unset offset means no translation,
+     * so the -1 marker never reaches the layout.
+     */
+    private int getRestingTranslationX() {
+        return initializeOffsetX == -1 ? 0 : -initializeOffsetX;
+    }
+
+    /**
+     * Vertical counterpart of getRestingTranslationX, shared by the page button and the mode
+     * switch.
+     */
+    private int getRestingTranslationY() {
+        return initializeOffsetY == -1 ? 0 : -initializeOffsetY;
+    }
+
+    /**
+     * Animator with the timing used for every position update. The caller adds the targets and
+     * starts it.
+     */
+    private ViewPropertyAnimator preparePositionAnimator(View view) {
+        return view.animate()
+                .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime))
+                .setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
     }
 
     @Override
@@ -511,6 +536,8 @@
      */
     public void slidePageChooseButtonOut(){
         if(pageChooseButton != null) {
+            // From here until the restore, position updates leave the horizontal translation alone.
+            pageChooseButtonSlidOut = true;
             // Moves right by the screen width minus the button's left edge, which puts its left
             // edge at the screen's right edge, and fades it to 0. Example: left 900 on a 1080 px
             // screen gives translationX 180.
@@ -542,9 +569,11 @@
      */
     public void restorePageChooseButton() {
         if(pageChooseButton != null) {
-            // Animates back to translationX -initializeOffsetX at full opacity, undoing
-            // slidePageChooseButtonOut.
-            animateView(pageChooseButton, -initializeOffsetX, 1);
+            // Animates back to the resting horizontal position at full opacity, undoing
+            // slidePageChooseButtonOut. The vertical position needs no correction here, because
+            // animateButtonsPosition keeps it current while the button is away.
+            pageChooseButtonSlidOut = false;
+            animateView(pageChooseButton, getRestingTranslationX(), 1);
         }
     }
 
@@ -582,30 +611,26 @@
     }
 
     /**
-     * Buttons that are not VISIBLE are skipped. With fromBottom the page button goes to
-     * translationY -initializeOffsetY; otherwise it goes to offsetY as given, e.g. 120 moves it
-     * 120 px down. Both keep the X offset, and the mode switch always moves to -initializeOffsetY.
+     * Moves both buttons whether or not they are VISIBLE, so a hidden one is in the right place
+     * when it is shown again. With fromBottom the page button goes to its resting height;
+     * otherwise it goes to offsetY as given, e.g. 120 moves it 120 px down. The X offset is applied
+     * in both cases unless the page button is slid out. The mode switch always moves to its
+     * resting height.
      */
     public void animateButtonsPosition(boolean fromBottom, int offsetY) {
-        if(isPageChooseButtonVisible()) {
-            if(fromBottom) {
-                pageChooseButton.animate().translationY(-initializeOffsetY)
-                        .translationX(-initializeOffsetX)
-                        .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime))
-                        .setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator())
-                        .start();
-            }else {
-                pageChooseButton.animate().translationY(offsetY)
-                        .translationX(-initializeOffsetX)
-                        .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime))
-                        .setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator())
-                        .start();
-            }
-        }
-        if(isModeSwitchVisible()) {
-            modeSwitchView.animate().translationY(-initializeOffsetY)
-                    .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime))
-                    .setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator())
+        if(pageChooseButton != null) {
+            ViewPropertyAnimator animator = preparePositionAnimator(pageChooseButton)
+                    .translationY(fromBottom ? getRestingTranslationY() : offsetY);
+            // A slid-out button is transparent but may still be VISIBLE. Pulling it back here
+            // would leave an unseen button on screen that takes touches.
+            if(!pageChooseButtonSlidOut) {
+                animator.translationX(getRestingTranslationX());
+            }
+            animator.start();
+        }
+        if(modeSwitchView != null) {
+            preparePositionAnimator(modeSwitchView)
+                    .translationY(getRestingTranslationY())
                     .start();
         }
     }
